The brand tabs decide what to show only at the moment a tab is checked. On the video tab, an empty videos list shows the "暂无资料" placeholder. If the videos arrive after that, the placeholder stays, because the radio group only reports a change when a different button is checked. The user has to switch to another tab and back to see the list. The brand fragment needs a way to ask the tab listener to show the recorded tab again, using the current data, without faking a click. A recorded tab value that matches no tab must change nothing.

Today the listener does all its work inside onCheckedChanged. It switches on the checked button id, sets tabIndex to 0 through 3, and toggles the brand image, the placeholder text and the video list. The only data-dependent choice is in the radiobtn5 case. There `brandFragment.videos.size() == 0` chooses the placeholder, and any other size shows videoList. That size is read exactly once, when the check event arrives. A RadioGroup does not fire its listener when the already-checked button is checked again. So nothing re-evaluates that choice after the videos list is filled, and the screen can disagree with the data.

Take an example. The user checks radiobtn5 while videos is still empty. tabIndex becomes 3, emptyText reads "暂无资料" and is VISIBLE, and videoList is GONE. A moment later videos holds five entries. Under the present code the views stay exactly as they were, with the placeholder visible, until the user leaves the tab and comes back. What I want is for the fragment to have one call that re-applies tab 3. With five entries, that call should make videoList VISIBLE and emptyText GONE, and the brand image should stay GONE.

The switch already holds the full view state of each tab, so I keep it whole. I move it out of onCheckedChanged into a private showTab(int checkedId), and onCheckedChanged just forwards checkedId to it. The behaviour for a real check event does not change: every case and every unknown id goes down the same path as before. Next to showTab I add a package-private refresh(). It turns brandFragment.tabIndex back into its button id and calls showTab with it. The fragment registers the listener with `new BrandTabListener(this)`, so it can probably keep that instance and call refresh() once its video data is loaded. Wiring that in belongs to the fragment and still has to be done there.

To go from index to id I use a small static table TAB_IDS, holding radiobtn2 to radiobtn5 in tabIndex order. The existing comment already says tabIndex is zero-based while the ids start at radiobtn2. The table states that mapping in one place instead of a second switch, and the mapping lives here in the listener rather than in the fragment. The R.id values are usable as case labels, so they are compile-time constants and fine in a static array initializer. I assume tabIndex is an int, which the plain integer assignments suggest. The bounds check and the array index depend on that, so it is probably right, but I should check it.

I consider two alternatives the code invites. One is to call onCheckedChanged(null, id) from the fragment. The group argument is unused now, but passing null to a listener callback is fragile and reads like a fake event. The other is to re-check the button through the group. RadioGroup.check with the current id does nothing, and clearing first would fire the listener twice, once with an id that matches no case. A direct re-apply avoids both problems.

For edge cases, refresh() returns without touching anything when tabIndex is below 0 or not below TAB_IDS.length. A tabIndex of -1 or 4 therefore leaves every view and tabIndex itself unchanged. That matches how an unknown button id already behaves in the switch. If no tab was ever checked, tabIndex holds whatever the fragment starts it at. With 0, refresh() shows the brand image and sets the index drawable again, which is harmless. Re-applying tabs 0 to 2 sets the same values they already have. Refresh on tab 3 still assumes videos is non-null, just as the existing comment says of the check path.

Two comments become incomplete, so I fix them. The file header now also says that refresh() re-applies the recorded tab without a check event. The radiobtn5 comment now says the size is read only when the tab is shown, so a later change to videos needs refresh() to take effect. The radiobtn2 comment about zero-based indices stays true and stays as it is.

A test should pin down the tab-3 case both ways. Empty videos then refresh() should give the placeholder. Then five videos and refresh() should give a visible videoList and a gone emptyText, with tabIndex still 3. It should also check that a tabIndex of 4 or -1 leaves the views untouched. Finally, each of the four button ids should produce the same view state through onCheckedChanged as it does through refresh() with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Switches the brand fragment's content area when one of four radio tabs is checked, and records
  * the chosen tab in tabIndex. Each case sets three shared views (the brand image, the placeholder
- * text and the video list) so that exactly one of them is visible afterwards.
+ * text and the video list) so that exactly one of them is visible afterwards. refresh() re-applies
+ * the recorded tab without a check event, for use after the fragment's data has changed.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -14,6 +15,10 @@
 {
     final FragmentBrand brandFragment;
 
+    // Button ids in tabIndex order, used to turn a recorded tabIndex back into its tab.
+    private static final int[] TAB_IDS =
+            {R.id.radiobtn2, R.id.radiobtn3, R.id.radiobtn4, R.id.radiobtn5};
+
     BrandTabListener(FragmentBrand brandFragment)
     {
         this.brandFragment = brandFragment;
@@ -21,6 +26,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab recorded in tabIndex again. The radio group only reports a tab when the
+     * checked button changes, so the video tab keeps the state it had when it was checked even if
+     * videos is reloaded later. Calling this after such a reload lets the tab switch between the
+     * placeholder and the list. A tabIndex outside the four tabs leaves the views unchanged.
+     */
+    void refresh()
+    {
+        int index = brandFragment.tabIndex;
+        if (index < 0 || index >= TAB_IDS.length)
+        {
+            return;
+        }
+        showTab(TAB_IDS[index]);
+    }
+
+    private void showTab(int checkedId)
     {
         // Any other id matches no case, so the views and tabIndex keep their previous state.
         switch (checkedId)
@@ -54,7 +80,8 @@
                 brandFragment.tabIndex = 3;
                 brandFragment.brandImage.setVisibility(View.GONE);
                 // An empty videos list falls back to the placeholder instead of showing a blank
-                // list. videos must be non-null here.
+                // list. videos must be non-null here. The size is read only when this tab is
+                // shown, so a later change to videos needs refresh() to take effect.
                 if (brandFragment.videos.size() == 0)
                 {
                     brandFragment.emptyText.setText("暂无资料");
